The adapter repeats the cast of a raw list entry to CallHistoryConfig in three places and works out each row's selection key twice, once in updateItems and once in getItemSelectionKey. Both should be defined once, so the keys cannot drift apart.

The contacts field is a raw ArrayList. Every place that needs a contact casts an element to CallHistoryConfig itself. updateItems walks the list as plain Objects and casts each one to read its id. getItemSelectionKey casts contacts.get(position) and returns the same id. onBindViewHolder does the same cast again at the top of the method. So the rule that a row's selection key is the contact's id is written twice, and the cast that turns a list entry into a contact is written three times. Any later change to the key, for example keying on contactId, would have to be made in two places that sit next to each other but do not share code.

I want one small private accessor that returns the contact at a position. getItemSelectionKey and onBindViewHolder both use it, and updateItems fills selectableItems by calling getItemSelectionKey for each index. A typed list would remove the casts completely. But the constructors and updateItems take a raw ArrayList that the fragments and the dialpad helper pass in, so changing those signatures or the public field's type reaches beyond this refactor. The accessor keeps every caller as it is.

The loop becomes index based. contacts is assigned just before it, so getItemSelectionKey reads the new list. An empty list still leaves selectableItems cleared and empty. For a list whose ids are 7 and 12, the present code adds 7 and then 12. The new code calls getItemSelectionKey(0) and getItemSelectionKey(1), which return 7 and 12 in the same order. getItemSelectionKey(1) returns 12 both before and after. notifyDataSetChanged still runs after the loop. The values added are now Integer rather than the raw id, which autoboxing already produced before, so selectableItems gets the same contents.

A test should check that after updateItems the selectable keys equal getItemSelectionKey for every position, in list order. It should also check that binding a row still shows the name and first number of the contact at that position.

@@ -52,15 +52,20 @@
     public void updateItems(ArrayList contacts) {
         this.contacts = contacts;
         selectableItems.clear();
-        for (Object contact : contacts) {
-            selectableItems.add(((CallHistoryConfig) contact).id);
+        for (int i = 0; i < contacts.size(); i++) {
+            selectableItems.add(getItemSelectionKey(i));
         }
         notifyDataSetChanged();
     }
 
+    /** The contact shown at the position; the list holds only CallHistoryConfig entries. */
+    private CallHistoryConfig contactAt(int position) {
+        return (CallHistoryConfig) contacts.get(position);
+    }
+
     @Override
     public Integer getItemSelectionKey(int position) {
-        return ((CallHistoryConfig) contacts.get(position)).id;
+        return contactAt(position).id;
     }
 
     @Override
@@ -76,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(SwipeActionBase holder, int position) {
-        CallHistoryConfig contact = (CallHistoryConfig) contacts.get(position);
+        CallHistoryConfig contact = contactAt(position);
         ButtonListenerA row = holder.row;
         showName(row.getNameText(), contact.getName(), contact.nickname);
         TextView number = row.getNumberText();
